When a poster's ctl_type is something other than the accepted values, for example a misspelling, and the station has a phone number, the banner shows no call control but still reports that it needs extra space at the bottom. The result is a taller banner with an empty strip under the poster. The extra space should be claimed exactly when a call control is actually shown. An unrecognised ctl_type should behave as "none" does: no control and no extra space. Posters with an accepted value, or with no ctl_type at all, must look and behave as they do today.

Two methods answer what is really one question: does this poster carry a call control? In update, the phone must be non-empty and ctlType must not equal CTL_TYPE_NONE, and then three separate comparisons look for CTL_TYPE_BUTTON, CTL_TYPE_BUTTON_BIG and CTL_TYPE_ICON. In needExtraBottom, the phone must be non-empty and ctl_type must not equal CTL_TYPE_NONE, and that is the end of it. The second method never asks whether the value matches a control at all.

The gap between them is every string that is neither "none" nor one of the three control types. Such a value passes the outer condition in update, fails all three inner comparisons, and leaves every control hidden. The same value makes needExtraBottom return true. According to the class comment, the pager takes its answer from that method and generateView uses it to make the root taller, so the room is set aside for something that never appears.

Take ctl_type "buton" on a station whose phone is "5551234". Under the present lines, update enters the outer block, "buton" equals none of the three constants, and nothing becomes visible. needExtraBottom sees a non-empty phone and "buton" differing from "none", so it returns true. Under the new lines, "buton" resolves to "none" first. update skips the block, needExtraBottom returns false, and the two agree that there is no control and no extra room.

Now take ctl_type "button" with the same phone. Today update shows the button and needExtraBottom returns true. Afterwards "button" resolves to itself, update picks the same button and attaches a listener that makes the same call, and needExtraBottom still returns true. With an empty phone, both methods refuse before and after, whatever the type is.

There is a second, quieter disagreement. The constructor reads the attribute with CTL_TYPE_BUTTON_BIG as the default, while needExtraBottom reads it again with CTL_TYPE_BUTTON. When the attribute is absent this does no harm today, because neither default is "none", so both sides say yes. It does show how the rule has come to live in two places, and it would start to matter as soon as one side cared which control it was. The default I keep is CTL_TYPE_BUTTON_BIG, since that is the one that decides what the user sees.

The fix is to turn the raw attribute into one of the four accepted values in a single private method, resolveCtlType, and have both methods ask it. Anything unrecognised comes back as CTL_TYPE_NONE. After that, the existing test against "none" is sufficient in needExtraBottom, because a value that is not "none" is guaranteed to have a control behind it.

The other natural reading is to treat an unknown value as the default and show the big button. I decide against that. Today such a poster shows no control, and a call button appearing on banners that have never had one is a larger change than closing an empty strip. Treating the value as "none" keeps the visible controls exactly as they are and corrects only the claim for space. The comment above the constants should say so, because it currently describes only the accepted values.

I could also keep the ctlType field, normalise it in the constructor and read it from needExtraBottom. That makes the answer depend on the field being assigned before the method is called. The method runs while generateView sizes the root, and a field set after the super call is only safe if the base class never builds the view from its own constructor. That is probably the case, but it would have to be checked. Resolving the attribute on demand avoids the question, so the field and its assignment can go. The constructor's signature stays the same, so the component factory that creates the view with five arguments is unaffected. The only shift is that update reads the attribute when it runs instead of using a value stored at construction; that makes no difference unless the attributes are altered in between, which is unlikely.

Nor can needExtraBottom simply check whether one of the control views is visible. It is needed while the root is being sized, before update has made anything visible, so it has to decide from the phone and the attribute alone. That is why the shared piece is the resolved type and not a view.

In update, the three inner blocks differ only in which view they touch; each attaches a listener with the same call and then sets the view visible. With a resolved type I can choose the view first, starting from buttonBig and switching to button or icon when the type says so, and then attach one listener and show that view. This belongs to the fix and is more than tidying: once the outer condition passes, a control is always shown, so there is no longer a path that falls through silently. The starting choice of buttonBig is safe because the only types left at that point are the three control types.

A few edge cases are worth stating. Comparison stays exact and case-sensitive, so "Button" counts as unrecognised; it shows nothing today and will show nothing afterwards, only without the spare room. An empty string as ctl_type, if the attribute lookup hands it through, goes the same way. The phone lookups stay as they are, one by station.getId() and one by getStationId(); onViewCreated obtains the station from that same id, so they should refer to the same station.

A test should pin the agreement between the two methods. With a phone present, each of the three control types and a missing attribute should give needExtraBottom true and exactly one visible control, the big one when the attribute is missing. "none" and a misspelt value should give false and no visible control. With an empty or null phone, every type should give false and show nothing. The misspelt value with a phone is the case that fails today. It is also worth clicking each control once to confirm that the shared listener still starts a call for the right station.

@@ -2,9 +2,9 @@
  * Builds a station banner whose poster height follows the screen width, with an optional logo,
  * name and call-to-listen control. generateView inflates and sizes every child and hides all three
  * call controls. onViewCreated then looks up the current station, and update loads its images and
- * shows the name if configured. update also shows at most one call control, picked by ctlType, but
- * only when CTLManager has a phone number for the station. needExtraBottom answers the pager from
- * the same phone lookup, and generateView uses it to make the root taller. clean detaches the call
+ * shows the name if configured. update also shows at most one call control, picked by ctl_type, but
+ * only when CTLManager has a phone number for the station. needExtraBottom answers the pager by the
+ * same rule, and generateView uses it to make the root taller. clean detaches the call
  * controls' listeners.
  */
 package com.fenvitor.player.library.ui.engine.views.posters;
@@ -36,7 +36,7 @@
 public class PosterView extends UIComponent implements PagerView.ExtraBottomView {
     /**
      * Accepted ctl_type values: "none" hides every call control, and each of the other three shows
-     * the one matching control in update.
+     * the one matching control in update. Any other value counts as "none".
      */
     private static final String CTL_TYPE_BUTTON = "button";
     private static final String CTL_TYPE_NONE = "none";
@@ -57,15 +57,8 @@
     private ImageView buttonBigIcon;
     private TextView buttonBigTitle;
 
-    /**
-     * Read once in the constructor with "button_big" as the default, and compared against the
-     * CTL_TYPE constants in update.
-     */
-    private String ctlType;
-
     public PosterView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
-        ctlType = getUIAttributeStringValue("ctl_type", CTL_TYPE_BUTTON_BIG);
     }
 
     @Override
@@ -166,6 +159,21 @@
         // update reads the station's images and id straight away, so the station id must resolve
         // to a station here.
         update(StationManager.getInstance().getStation(getStationId()));
+    }
+
+    /**
+     * Returns one of the CTL_TYPE constants: "button_big" when ctl_type is not set, and "none" when
+     * it is set to a value that matches no call control.
+     */
+    private String resolveCtlType() {
+        String ctlType = getUIAttributeStringValue("ctl_type", CTL_TYPE_BUTTON_BIG);
+
+        if (ctlType.equals(CTL_TYPE_BUTTON)
+                || ctlType.equals(CTL_TYPE_BUTTON_BIG)
+                || ctlType.equals(CTL_TYPE_ICON))
+            return ctlType;
+
+        return CTL_TYPE_NONE;
     }
 
     private void update(final Station station) {
@@ -197,43 +205,25 @@
         String phone = CTLManager.getInstance().getPhone(station.getId());
 
 
-        // A null or empty phone shows no control. ctlType can equal only one constant, so the
-        // three independent ifs below show at most one control. Each listener captures this
-        // station for the call.
+        // A null or empty phone shows no control, and neither does a type that resolves to "none".
+        // Otherwise exactly one control is shown, and its listener captures this station for the
+        // call. needExtraBottom must follow the same rule.
+        String ctlType = resolveCtlType();
         if (!StringUtil.isStringEmpty(phone) && !ctlType.equals(CTL_TYPE_NONE)) {
-
-            if (ctlType.equals(CTL_TYPE_BUTTON)) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CTLManager.getInstance().call(getContext(), getFragmentManager(), station);
-                    }
-                });
-
-                button.setVisibility(View.VISIBLE);
-            }
-
-            if (ctlType.equals(CTL_TYPE_BUTTON_BIG)) {
-                buttonBig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CTLManager.getInstance().call(getContext(), getFragmentManager(), station);
-                    }
-                });
-
-                buttonBig.setVisibility(View.VISIBLE);
-            }
-
-            if (ctlType.equals(CTL_TYPE_ICON)) {
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CTLManager.getInstance().call(getContext(), getFragmentManager(), station);
-                    }
-                });
-
-                icon.setVisibility(View.VISIBLE);
-            }
+            View callControl = buttonBig;
+            if (ctlType.equals(CTL_TYPE_BUTTON))
+                callControl = button;
+            else if (ctlType.equals(CTL_TYPE_ICON))
+                callControl = icon;
+
+            callControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CTLManager.getInstance().call(getContext(), getFragmentManager(), station);
+                }
+            });
+
+            callControl.setVisibility(View.VISIBLE);
         }
 
         //show name
@@ -274,13 +264,11 @@
 
     @Override
     public boolean needExtraBottom() {
-        // This reads ctl_type again with its own default instead of using the ctlType field, and
-        // it runs while generateView sizes the root.
+        // True exactly when update shows a call control. This runs while generateView sizes the
+        // root, before any control is visible, so it decides from the phone and ctl_type alone.
         String phone = CTLManager.getInstance().getPhone(getStationId());
 
-
-        return !StringUtil.isStringEmpty(phone) &&
-                !getUIAttributeStringValue("ctl_type", CTL_TYPE_BUTTON).equals(CTL_TYPE_NONE);
+        return !StringUtil.isStringEmpty(phone) && !resolveCtlType().equals(CTL_TYPE_NONE);
     }
 
     @Override
